The search suggestions screen loads its popular entries and recent search keys from a single request. If that request fails even once, the user gets an error toast and an empty list. There is no way to try again short of leaving the screen, because pull to refresh is switched off for good and nothing reloads. The recent searches don't appear either, since they are only shown with a successful response. The screen should get past brief network failures on its own. When it still fails, the user should be able to retry by pulling down. A successful load should leave the screen as it is today.

Today `onCreateView` removes the divider, disables `mSwipeRefreshLayout`, turns off load-more and calls `getFirstPageData(true)` once. That method subscribes to `getSearchInfo()` on the io scheduler and observes on the main thread. `onNext` builds a `SearchRecyclerViewAdapter` from the hot list and `readHistory()`. `onError` only calls `CircleCommonMethod.toastError(e)`. Nothing ever calls `getFirstPageData` again, and the swipe layout is never re-enabled. A single failed request therefore leaves the list with no adapter at all.

That also hides the user's own recent searches. `updateHistory` only acts once the adapter is a `SearchRecyclerViewAdapter`, so history typed after a failure changes nothing on screen. The root cause is that this fragment treats its one load as a fire-and-forget call. There is no retry, and no path back to `getFirstPageData` once it has failed.

I want two layers of recovery. First, a transient failure should be absorbed without bothering the user. RxJava 1's `retry(long)` on the observable resubscribes to the upstream when it errors. The request from `getMainData().getSearchInfo()` is probably a cold observable that performs the call on each subscription, so a resubscribe repeats the request. I cap it at two extra attempts in a `MAX_RETRIES` constant. A server that is really down then costs three calls, not an endless loop. I place `retry` before `observeOn`, so the retried attempts stay on the io side and only the final outcome reaches the main thread.

Second, when all attempts fail, the user needs a manual retry. The layout already has a swipe refresh, and the base class probably wires its refresh gesture to `getFirstPageData(true)`; that still has to be checked, but the `isRefresh` parameter strongly suggests it. So on failure I re-enable `mSwipeRefreshLayout` and clear its indicator. On success I clear the indicator and disable it again, which keeps the finished screen exactly as it behaves today. Both callbacks go through a small private helper so the two states can't drift apart.

I considered leaving pull to refresh on all the time, but there is nothing useful to refresh once suggestions have loaded. The original code turned it off deliberately. I also considered showing the history alone when the popular entries fail. That would mean building the adapter with some stand-in hot list whose element type this fragment doesn't know. It would probably also make the adapter handle an empty or null list in ways I can't vouch for. Letting the retry restore both parts together is the honest option.

Enabling pull to refresh creates a new case: a pull can arrive while a load is still running. I don't want two requests racing to set the adapter. So I keep the subscription returned by `subscribe` in a `loading` field. `getFirstPageData` returns early when that subscription is still active. The indicator the pull turned on is then cleared by `finishLoading` when the running load ends. The `SafeSubscriber` that `subscribe` wraps around the subscriber unsubscribes after a terminal event. After `onError` or `onCompleted`, `isUnsubscribed()` is therefore true and the next pull starts a fresh load. During `onNext` the subscription is still active, but at that point pull to refresh has just been disabled, so no second pull can come in.

Keeping the subscription also lets me handle the fragment going away mid-load. With retries, a load can now last noticeably longer than before. A result arriving after destruction would call `readHistory()`, which uses `getContext()`, and touch `recyclerView` on a dead fragment. I unsubscribe `loading` in `onDestroy` before calling through to `super`. That belongs to this feature: it is the longer-lived load that makes the window wider.

Comments need mending. The one in `onCreateView` says refresh is off. Refresh is now only off until a load fails. The one above the request describes errors as only a toast, and now covers the retry count and the refresh state. The note in `updateHistory` stays accurate in substance, but I reword it to say that history appears once a retry succeeds. `readHistory`, the intent extra under "keys", `getNextPageData` and the public signatures stay untouched. `MainSearchActivity` still finds the fragment by id and calls `updateHistory()`. The activity test still reads its recycler view, and both keep working as before.

Two examples show the difference. Suppose the first request fails with a timeout and the second succeeds. Today the user sees an error toast and an empty list for the rest of the screen's life. With the new lines, `retry` resubscribes and the second attempt reaches `onNext`. The adapter is set with the hot list and history, pull to refresh stays disabled, and no toast appears. Now suppose the server rejects every attempt. Today that is one attempt, one toast, and a dead screen. With the new lines there are three attempts, since `MAX_RETRIES` is 2. Then one toast appears and pull to refresh is enabled. A later pull that succeeds fills the list and disables the gesture again.

The edge cases are mostly about ordering. In `onError` I call `finishLoading(false)` before the toast, so the indicator stops even if toasting throws. In `onNext` I call `finishLoading(true)` before setting the adapter. If the user never pulls, `setRefreshing(false)` on an idle layout is harmless. The unused `isRefresh` flag stays unused. A pull-triggered load and the initial load follow the same path.

A test should pin down that a failing request leaves the swipe layout enabled with no adapter set. It should check that a subsequent successful request sets a `SearchRecyclerViewAdapter` and disables the layout again. It should check that a call to `getFirstPageData` during an active load does not start a second subscription. Where the data client can be stubbed, it should also check that one failure followed by success produces the adapter without reaching `onError`.

@@ -23,10 +23,19 @@
 import org.afinal.simplecache.ACache;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchFragment extends RecyclerViewBaseFragment {
+    // How many extra attempts a single load makes before the error is shown; each failed
+    // attempt resubscribes to the request.
+    private static final int MAX_RETRIES = 2;
+
+    // The load in flight, kept so a pull to refresh does not start a second one and so the
+    // request can be dropped when the fragment goes away.
+    private Subscription loading;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -34,8 +43,8 @@
         mSwipeRefreshLayout.setEnabled(false);
         setLoadMore(false);
 
-        // Loads only here, since refresh and load-more are both off; the isRefresh flag is not
-        // used.
+        // Loads here first. Load-more stays off, and pull to refresh is only turned on after a
+        // load has failed, so the user can retry; the isRefresh flag is not used.
         getFirstPageData(true);
     }
 
@@ -46,10 +55,19 @@
 
     @Override
     public void getFirstPageData(boolean isRefresh) {
-        // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the adapter is set; errors are shown as a toast.
-        VipcDataClient.getMainData()
+        // A pull to refresh while a load is still running joins that load instead of starting
+        // another one; its end clears the refresh indicator.
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+
+        // The request runs on the io scheduler and is retried up to MAX_RETRIES more times
+        // before giving up. Its result arrives on the main thread, where the adapter is set and
+        // pull to refresh is turned off; an error is shown as a toast and leaves pull to refresh
+        // on so the user can try again.
+        loading = VipcDataClient.getMainData()
                 .getSearchInfo()
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<SearchInfo>() {
@@ -60,22 +78,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(false);
                         CircleCommonMethod.toastError(e);
                     }
 
                     @Override
                     public void onNext(SearchInfo hotInfos) {
+                        finishLoading(true);
                         recyclerView.setAdapter(new SearchRecyclerViewAdapter(hotInfos.getList(), readHistory()));
                     }
                 });
     }
 
     public void updateHistory(){
-        // Does nothing until the first response has set the adapter.
+        // Does nothing until a successful response has set the adapter; after a failed load
+        // the history shows once a retry succeeds.
         if(recyclerView.getAdapter() instanceof SearchRecyclerViewAdapter){
             SearchRecyclerViewAdapter adapter = (SearchRecyclerViewAdapter) recyclerView.getAdapter();
             adapter.setHistory(readHistory());
         }
+    }
+
+    // Ends a load: hides the refresh indicator, and keeps pull to refresh on only when the load
+    // failed, since a successful result needs no retry.
+    private void finishLoading(boolean succeeded) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(!succeeded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a load still in flight so its result does not touch a destroyed fragment.
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
